The delete tests find a row's file by a loose title prefix, so an unexpected title silently stands for the second video. They also never check that deleting one row leaves the other video alone. Rows should map to files by exact name, and the delete test should prove that only the chosen file goes.

Right now fileOf reads the row's title and returns `first` when the title starts with "COLLAGE_1". Every other title returns `second`. That guess is too generous. "holiday.mp4" from DCIM, which must never show in the grid, would quietly map to `second`. So would any title the adapter garbles. "COLLAGE_10.mkv" or "COLLAGE_1.mkv.tmp" would map to `first`. When a test then checks `file.exists()`, it checks a file that has nothing to do with the row it clicked. A failure would point the wrong way, and some wrong listings would slip past entirely.

The mapping should compare the title with `first.getName()` and `second.getName()` exactly. Any other title should throw an AssertionError that names the title. I prefer this to tightening the prefix, for example to "COLLAGE_1.". Setup already holds both File objects, so their names are the single source of truth, and an unknown title fails at the point where the mismatch happens. With the new lines, "COLLAGE_2.mkv" still gives `second` and "COLLAGE_1.mkv" still gives `first`. "holiday.mp4" now fails with a clear message instead of being read as `second`.

The delete test has a related gap. After the positive button, deleteAsksFirstAndYesDeletesTheFile asserts that the row's file is gone and that a toast appeared. A delete that removed the whole app folder's videos, or the wrong file as well, would still pass. Once fileOf maps exactly, the test can work out the other video (`second` when the row is `first`, and the other way round). After the deletion it can assert that the other video still exists on disk. That pins down that the positive button removes only the chosen row's file.

The existing checks all stay: the dialog is showing, the file survives until a button is chosen, the file is gone afterwards, and a toast is shown. noKeepsTheFile gains the stricter mapping through fileOf with no change of its own. Nothing outside the test class calls fileOf, so the thrown error only affects these tests.

@@ -110,15 +110,22 @@
 
     private File fileOf(View row) {
         String title = ((TextView) row.findViewById(R.id.e5y_tvVideoTitle)).getText().toString();
-        // Any title that does not start with COLLAGE_1 maps to the second file, which holds
-        // because setup makes only these two.
-        return title.startsWith("COLLAGE_1") ? first : second;
+        // The title must name one of the two files made in setup exactly; any other title fails
+        // here instead of silently standing for the second file.
+        if (title.equals(first.getName())) {
+            return first;
+        }
+        if (title.equals(second.getName())) {
+            return second;
+        }
+        throw new AssertionError("row title " + title + " is not a video made in setup");
     }
 
     @Test
     public void deleteAsksFirstAndYesDeletesTheFile() {
         View row = row(0);
         File file = fileOf(row);
+        File other = file == first ? second : first;
         // The delete button only asks first: the dialog is showing and the file is still there
         // until a button is chosen.
         row.findViewById(R.id.e5y_btnDelete).performClick();
@@ -130,6 +137,8 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
+        // Only the chosen row's file goes: the other app-folder video must stay on disk.
+        assertTrue(other.exists());
         assertTrue(ShadowToast.getLatestToast() != null);
     }
 
